After an order confirmation, only the main Adjust event says which order it was and what was in it. The products event carries just the order numbers, and the extra event for an order soon after a campaign push click carries little beyond the revenue, so neither can be matched to its order by transaction id or broken down by article. Both should also carry the transaction id and the article numbers, prices and quantities, under the same parameter names and in the same format as the main event. The main event and the currency-only event must stay as they are.

The main order event already describes the order well. It walks the orders three times, collects article numbers, prices and quantities, and attaches them as `productids`, `productPrice` and `productQuantity`, followed by `transactionId` from `event.orderId`. All of that goes to `adjustProductEvent` alone, so the details never reach the events sent afterwards.

The products event shows the gap most clearly. It gets the order numbers through `addProductContent`, a currency and the retail vertical, and is then tracked. Despite its name it says nothing about individual articles. The recent order event has the same problem in another form: its revenue appears again in `_valueToSum` and `affilinet_price`, but no parameter there says which order the revenue belongs to. Two orders with the same total would look alike, and anyone comparing the push figures with the main event has only amount and time to go by.

Take an order with `orderId` T-77 and two articles, A1 at 10.0 with quantity 1 and B2 at 20.5 with quantity 3. Today the main event gets `productids` "[A1, B2]", `productPrice` "[10.0, 20.5]", `productQuantity` "[1, 3]" and `transactionId` "T-77", while the products event and the recent order event get none of these four. With the change all three events carry exactly those four values. If the orders list is empty, the main event has "[]" for each of the three lists today and still will, and the other two events will then show "[]" as well. I prefer that to leaving the keys out, because the events then agree with each other.

I put the four parameters into one private static method, `addOrderDetails`, which takes the target event and the bridge event. The alternative is to keep the three loops where they are, hold the rendered strings in locals and repeat four `addPartnerParameter` calls at each place. That is less movement, but it leaves three copies of the key names, and a renamed key or a fifth detail could easily miss one of them. With a single method the formats cannot drift apart. Building the lists again for each event costs a little, but an order confirmation is a rare action with a short list, so I don't think it matters.

Inside the method one loop fills all three lists. The result is the same as with three loops, since each list still receives one entry per order in the same sequence, and position n in one list still belongs to position n in the others. Prices stay boxed as `Float` and quantities as `Integer`, so the text form does not change. The parameters are added in the present order too, and the main event calls the method at the point where the loops stand now, before `currency` and `setRevenue`.

I don't call `setRevenue` on the products event. Its comment says it has no revenue, and counting the order amount there would inflate the totals. Article prices as a partner parameter are descriptive only. The third event is described as currency only, and I leave it that way. In the recent order event the new call comes before `trackEvent`, and the clearing of the stored push value and click time afterwards is untouched.

Callers are not affected. `AdjustTrackingCollector` constructs this class with an arity of 2 and the `AdjustTracking` receiver, and neither the constructor nor the signature of `invoke` changes. The receiving side does see a difference, namely four additional parameters on two events. They reuse names already sent with the main event, so they are probably accepted as they are, but any partner mapping set up per event still has to be checked.

A test should pin the four values on the main event for the two-article order, so that moving the code is shown to be harmless, and then expect the same four on the products event. With a click time two hours back, the recent order event should have them too. It should also assert that the currency event has no `transactionId`, and that an empty orders list gives "[]" rather than a missing key. The header and the comment on the second event need a matching update, since they describe what each event contains.

@@ -3,7 +3,9 @@
  * events. The main event carries revenue, currency, the order numbers as product content, and the
  * per-order article numbers, prices and quantities. A products event and a currency-only event
  * always follow. When the stored campaign push click time lies less than a day back, a fourth
- * event repeats the revenue; the stored push value and click time are then cleared, so one click
+ * event repeats the revenue. The products event and this fourth event also carry the transaction
+ * id and the article numbers, prices and quantities, so they can be matched to the main event.
+ * Once the fourth event is sent, the stored push value and click time are cleared, so one click
  * counts for one order only.
  */
 package app.tracking.adjust;
@@ -58,38 +60,19 @@
         adjustProductEvent.addProductContent(skus);
         adjustProductEvent.addCurrency(appCurrency.code);
         adjustProductEvent.addRetailVertical();
-        List<TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order> list = (List<TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order>) event.orders;
-        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order order : list) {
-            arrayList.add(order.articleNumber);
-        }
-        // Each list is rendered with ArrayList.toString: article numbers A1 and B2 give "[A1,
-        // B2]", and quantities 1 and 3 give "[1, 3]"; prices come out as a bracketed,
-        // comma-separated list of floats.
-        adjustProductEvent.addPartnerParameter("productids", arrayList.toString());
-        ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order order2 : list) {
-            arrayList2.add(Float.valueOf(order2.price.getAmount()));
-        }
-        adjustProductEvent.addPartnerParameter("productPrice", arrayList2.toString());
-        ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order order3 : list) {
-            arrayList3.add(Integer.valueOf(order3.quantity));
-        }
-        adjustProductEvent.addPartnerParameter("productQuantity", arrayList3.toString());
-        // transactionId carries orderId, which is kept apart from the order numbers used as
-        // product content.
-        adjustProductEvent.addPartnerParameter("transactionId", event.orderId);
+        addOrderDetails(adjustProductEvent, event);
         String str = appCurrency.code;
         adjustProductEvent.addPartnerParameter("currency", str);
         // setRevenue holds the price in cents, which differs from the amount sent above.
         adjustProductEvent.addPartnerParameter("setRevenue", String.valueOf(price.getValue()));
         Adjust.getDefaultInstance().trackEvent(adjustProductEvent);
-        // Second event: the same order numbers with currency and retail vertical, but no revenue.
+        // Second event: the same order numbers and order details with currency and retail vertical,
+        // but no revenue.
         AdjustProductEvent productsEvent = new AdjustProductEvent(adjustEventTokens.orderProductsEventToken(), empUtils);
         productsEvent.addProductContent(skus);
         productsEvent.addCurrency(str);
         productsEvent.addRetailVertical();
+        addOrderDetails(productsEvent, event);
         Adjust.getDefaultInstance().trackEvent(productsEvent);
         // Third event: currency only.
         AdjustProductEvent currencyEvent = new AdjustProductEvent(adjustEventTokens.orderCurrencyEventToken(), empUtils);
@@ -114,6 +97,7 @@
             recentOrderEvent.addCurrency(str);
             recentOrderEvent.addPartnerParameter("_valueToSum", String.valueOf(recentRevenue));
             recentOrderEvent.addPartnerParameter("affilinet_price", String.valueOf(recentRevenue));
+            addOrderDetails(recentOrderEvent, event);
             Adjust.getDefaultInstance().trackEvent(recentOrderEvent);
             KProperty<Object> valueProperty = kVarArr[3];
             // Clearing both values means only the first order after a click is sent this way; a
@@ -123,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addOrderDetails(AdjustProductEvent target, TrackingEvent.JavaScriptBridgeOrderConfirmationCalled event) {
+        List<TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order> orders = (List<TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order>) event.orders;
+        ArrayList<Object> articleNumbers = new ArrayList<>(orders.size());
+        ArrayList<Float> prices = new ArrayList<>(orders.size());
+        ArrayList<Integer> quantities = new ArrayList<>(orders.size());
+        for (TrackingEvent.JavaScriptBridgeOrderConfirmationCalled.Order order : orders) {
+            articleNumbers.add(order.articleNumber);
+            prices.add(Float.valueOf(order.price.getAmount()));
+            quantities.add(Integer.valueOf(order.quantity));
+        }
+        // Each list is rendered with ArrayList.toString: article numbers A1 and B2 give "[A1,
+        // B2]", and quantities 1 and 3 give "[1, 3]"; prices come out as a list of floats.
+        target.addPartnerParameter("productids", articleNumbers.toString());
+        target.addPartnerParameter("productPrice", prices.toString());
+        target.addPartnerParameter("productQuantity", quantities.toString());
+        // transactionId carries orderId, which is kept apart from the order numbers used as
+        // product content.
+        target.addPartnerParameter("transactionId", event.orderId);
+    }
 }
